The update prompt's automatic closing does not match what it tells the user. The label starts one second below the configured time, a configured time of 1 closes the screen before anyone can read it, and the count keeps running while another screen covers the prompt. If the system recreates the prompt, the count starts from the beginning. Make the prompt stay up for the full configured time, counting only while it is in the foreground and carrying on where it stopped after an interruption or recreation. Prompts without a configured time, and the label's wording, should stay as they are.

The countdown lives in two places today. The block in setDatas packs dismissTime into a Bundle under "data" and sends it to mHandler with no delay. The handler then takes the number out, lowers it, writes the label and sends a fresh message holding the lower number a second later. When the number it receives is not above 1, it closes the screen.

The first weakness is the arithmetic. The handler lowers the value before it shows it, and the first message arrives at once, so one second is used up before any time has passed. With a dismissTime of 3, the label reads 2 immediately, reads 1 a second later, and the screen goes away a second after that. The user gets two seconds where three are configured. With a dismissTime of 1, the first message fails the data > 1 test and the handler calls finish straight away, so the prompt has no useful life at all.

The second weakness is that nothing ties the chain of messages to whether the user can see the prompt. Once the first message is sent, every message sends the next until the number runs out. If a call or another application covers the prompt, the count goes on and the activity finishes behind it. The user comes back to find the offer to download gone, without having had the promised time to decide.

The third weakness is recreation. The current number exists only inside the message in flight, and the block in setDatas always begins from dismissTime. When the system rebuilds the activity, for instance on a rotation, the base class probably runs setDatas again, so the count begins anew. The old instance's messages also keep going and hold that instance until its own count ends.

The smallest remedy would be to send dismissTime plus one as the starting value. That would correct the first number on the label, but it would leave the other two weaknesses alone and make the starting value harder to understand. The real trouble is that the remaining time has no home outside the message, so that is what I want to change.

I therefore keep the remaining time in a field, in milliseconds, and turn it into a deadline whenever the screen comes to the foreground. Each tick compares the deadline with the clock instead of trusting a number passed along from the previous tick. The message then carries no data and only says that it is time to look again. This also stops small delivery delays from adding up, because a late tick does not push the deadline back.

I considered keeping whole seconds and simply stopping the messages in onPause. That is shorter, but every interruption would round the current second up or down, and a user who switches back and forth could stretch the count noticeably. Milliseconds avoid that at little cost. For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for its own delays and which is not affected when someone changes the wall clock.

The label has to show a rounded-up number, otherwise it would read 2 one millisecond after starting from 3. Dividing the remaining milliseconds plus 999 by 1000 gives that. The next tick should land exactly when the displayed number changes, so its delay is (left - 1) % 1000 + 1. For 3000 milliseconds left that is 1000, for 1600 it is 600, and for 1 it is 1, so the delay is never zero and never more than a second.

Taking the dismissTime of 3 again, the new lines show 3 when the screen resumes, 2 after one second, 1 after two, and close it after three. If the user leaves after 1.4 seconds, 1600 milliseconds are kept. On return the label shows 2, changes to 1 after 600 milliseconds, and the screen closes a second later. With a dismissTime of 1, the label shows 1 for one second before closing.

The start moves from setDatas to onResume, and onPause removes any waiting tick and stores what is left. setDatas still makes the label visible and fills it, so there is text there before counting begins. This relies on setDatas running during creation, ahead of onResume. That is probably how the base class works, but it is worth checking, since a later call would show the label without starting the count.

For recreation, onSaveInstanceState writes the remaining milliseconds, and it runs after onPause, so the stored value is already current. onRestoreInstanceState runs after creation and before onResume, so it replaces the full time set in setDatas just before the deadline is worked out. If nothing was left at the moment of pausing, Math.max keeps the value at 0 and the screen closes as soon as it resumes, which is the right outcome for a count that had ended.

When dismissTime is 0 or less, the pause and resume code does nothing, the label is not touched and no message is ever sent, so prompts without a countdown keep behaving as now. Closing the screen through finish leads to onPause, which removes the waiting tick, so a finished prompt no longer receives a late one. Both screens for sending a notice open this prompt with an ordinary Intent, and nothing about that needs to change. What they will notice is that a prompt with a countdown lasts a second longer and waits while it is covered.

Some comments have to follow. The header says that mHandler drives the countdown one second at a time, which is no longer the whole story, and the dismissTime comment should say that only foreground time counts. The comment in the handler describing the lost second goes away together with the behaviour. The label text itself keeps its exact wording. The Message import loses its last use, because the handler method already spells out the full type name, while Bundle is still needed for the saved state.

Tests should pin down the times rather than the helpers. A start of 3 should show 3, 2 and 1 and close at three seconds, and a start of 1 should survive for one second. Pausing at 1.4 seconds, waiting well past the original end and resuming should leave the screen open for another 1.6 seconds. Recreating the activity midway should continue from the kept value, and a start of 0 should never close the screen by itself.

@@ -2,15 +2,16 @@
  * Shows an update prompt screen built from Intent extras and, on confirm, hands the download to
  * AppUpgradeService and closes. initDatas copies the extras into fields. setDatas reads those
  * fields and the views found in bindController, so it relies on both having run first. forceUpdate
- * set to 1 hides the cancel button. A positive disappearTime starts a countdown that mHandler
- * drives one second at a time until it closes the screen.
+ * set to 1 hides the cancel button. A positive disappearTime gives the screen a countdown that
+ * closes it. The countdown runs only between onResume and onPause, and the time left is kept
+ * when the activity is recreated.
  */
 package cn.dortanor.ybt.update;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,12 @@
 import cn.dortanor.ybt.activity.base.BaseActivity;
 
 public class TCHVersionUpdateActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Message that makes mHandler refresh the countdown. */
+	private static final int MSG_TICK = 1;
+	private static final long ONE_SECOND = 1000;
+	/** Key of the time left in the saved instance state. */
+	private static final String STATE_REMAINING = "remainingMillis";
 
 	private TextView titleTv, contentTv;
 	private Button doneBtn, cancelBtn;
@@ -33,10 +40,14 @@
 	int forceUpdate; // 是否强制更新
 	String downUrl;  // 下载地址
 	/**
-	 * Seconds before the screen closes itself, read from the "disappearTime" extra; 0 or less
-	 * means no countdown.
+	 * Seconds the screen stays in the foreground before it closes itself, read from the
+	 * "disappearTime" extra; 0 or less means no countdown.
 	 */
 	int dismissTime;
+	/** Countdown time left in milliseconds; only up to date while the screen is paused. */
+	private long remainingMillis;
+	/** SystemClock.uptimeMillis() value at which the resumed screen closes. */
+	private long deadline;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_tch_versionupdate);
@@ -86,13 +97,9 @@
 		
 		if (dismissTime > 0) {
 			dismissTimeTv.setVisibility(View.VISIBLE);
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putInt("data", dismissTime);
-			msg.setData(bundle);
-			msg.what = 1;
-			// The first message goes out with no delay, so the label is filled at once.
-			mHandler.sendMessage(msg);
+			// Counting begins in onResume; until then the label shows the full time.
+			remainingMillis = dismissTime * ONE_SECOND;
+			showRemainingTime(remainingMillis);
 		}
 		
 	}
@@ -129,25 +136,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// With a start of 3, the label shows 2 at once and 1 a second later, and the
-				// screen closes a second after that. The screen therefore lasts dismissTime minus
-				// one seconds, and a start of 1 closes it at once.
-				int data = msg.getData().getInt("data", 0);
-				
-				if (data > 1) {
-					data--;
-					dismissTimeTv.setText(data + "秒后，弹框自动退出");
-					
-					Message msgg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("data", data);
-					msgg.setData(bundle);
-					msgg.what = 1;
-					mHandler.sendMessageDelayed(msgg, 1000);
-				}else{
-					TCHVersionUpdateActivity.this.finish();
-				}
+			case MSG_TICK:
+				updateCountdown();
 				
 				break;
 			}
@@ -159,4 +149,57 @@
 		// Closes the screen even when forceUpdate hides the cancel button.
 		this.finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (dismissTime > 0) {
+			deadline = SystemClock.uptimeMillis() + remainingMillis;
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (dismissTime > 0) {
+			mHandler.removeMessages(MSG_TICK);
+			remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which turns the restored value into a new deadline.
+		remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+	}
+
+	/**
+	 * Closes the screen once the deadline is reached; otherwise refreshes the label and asks for
+	 * the next tick.
+	 */
+	private void updateCountdown() {
+		long left = deadline - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			finish();
+			return;
+		}
+		showRemainingTime(left);
+		// The next tick falls when the displayed number changes: 3000 left waits 1000 ms,
+		// 1600 left waits 600 ms.
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % ONE_SECOND + 1);
+	}
+
+	/** Shows the time left in seconds, rounded up. */
+	private void showRemainingTime(long millis) {
+		long seconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+		dismissTimeTv.setText(seconds + "秒后，弹框自动退出");
+	}
 }
